When a title appears more than once in a channel's program list, only the last program that carries any translation counts. If an earlier program has the Vietnamese title and a later one has only `titleRm`, the Vietnamese text is lost and the raw title takes its place. For such repeated titles, each side should use the last non-blank value found anywhere in the loaded list, falling back to the raw title only when no program supplies one. Titles with no translation should still add no entry.

The loop over `programs` writes one `EpgTitleTr` into `activity.translationMap` per translated program, keyed by `titleRaw`. Each write is built from that single program, with a blank side replaced by the raw title. Since the key is the title and not the program, a second airing overwrites whatever the first one wrote, even when the second knows less. A schedule repeats titles quite naturally, so partial data on one airing can undo good data from another.

Take a raw title "X" that appears twice, first with `titleVi` "A" and a blank `titleRm`, then with a blank `titleVi` and `titleRm` "B". Today the first write stores "A" and "X", and the second replaces it with "X" and "B", so the list held both translations but the map ends up with one. With the two sides tracked separately, the entry becomes "A" and "B". A second case is a full pair "A" and "B" followed by "C" with a blank `titleRm`: today that ends as "C" and "X", and it should end as "C" and "B".

The cause is that the raw-title fallback is applied per program, before the rest of the list has been looked at. I want to gather first and fall back last. A small private collector holds one map for each side, both keyed by raw title, and ignores blank values as they arrive. Once the whole list has been read, it builds one pair per title and uses the raw title only for a side that no program filled.

I considered merging against the entry already in `activity.translationMap` instead. That does not work cleanly, because a stored side equal to the raw title may be a fallback or may be a real translation that happens to match it, and the entry does not record which. It would also mean reading properties of `EpgTitleTr`, which this code only ever constructs. Keeping the first complete pair is another option, but it would miss the case where the two halves come from different programs, and it would change which value wins when both airings are complete. The cost of my choice is that an entry left by an earlier load is still replaced by what the current list gives, exactly as happens now.

Precedence within a side stays with the last program. Two complete pairs for the same title therefore still resolve to the later one, and a title that occurs once gets the same pair as before. A program with both sides blank adds nothing to either map, so the explicit skip in the loop is no longer needed, and a title with no translation anywhere still gets no entry. Blankness keeps its present meaning, so a side made only of spaces counts as missing.

The writes to `activity.translationMap` still finish before `updateChannelInfo()` is called, so the comment above that call remains true. The order in which keys are written can differ slightly, because titles with a `titleVi` value come first. The code here only stores by key, so that should not matter, though anything elsewhere that iterates the map is worth a quick check. The comment in the loop about the last program's pair does become false and has to be replaced, and the header should mention that repeated titles are combined.

Tests should pin the split case in both orders, since the result should be "A" and "B" whichever airing comes first. They should also cover a full pair followed by a half pair, two full pairs where the later one wins, a single half-translated program that falls back to the raw title on its blank side, and a title with no translation that leaves the map without a key.

@@ -1,7 +1,7 @@
 /*
  * Loads one channel's programs on an IO thread and applies them only if the right panel still
- * shows that channel. It caches them, records title translations and fills the EPG adapter. An
- * empty result shows the no-EPG message.
+ * shows that channel. It caches them, records title translations (combined across programs that
+ * share a title) and fills the EPG adapter. An empty result shows the no-EPG message.
  */
 package app.alvedex.ui
 
@@ -15,6 +15,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Gathers the title translations of one program list, keyed by raw title. The two sides are kept
+// apart, so a repeated title can take titleVi from one program and titleRm from another.
+private class TitleTrCollector {
+    private val viByRaw = LinkedHashMap<String, String>()
+    private val rmByRaw = LinkedHashMap<String, String>()
+
+    // Raw titles with at least one translated side.
+    val rawTitles: Set<String>
+        get() = viByRaw.keys + rmByRaw.keys
+
+    // A blank side never replaces a value from an earlier program; a non-blank one does.
+    fun add(raw: String, vi: String, rm: String) {
+        if (vi.isNotBlank()) viByRaw[raw] = vi
+        if (rm.isNotBlank()) rmByRaw[raw] = rm
+    }
+
+    // A side that no program filled falls back to the raw title.
+    fun translationOf(raw: String): EpgTitleTr =
+        EpgTitleTr(viByRaw[raw] ?: raw, rmByRaw[raw] ?: raw)
+}
+
 internal suspend fun loadEpgTask(channelId: String, activity: MainActivity) {
     // Suspends here until the list returns, with the load running on the IO dispatcher.
     val programs = ChannelRepository
@@ -23,16 +44,15 @@
     if (!activity.rightPanelVisible || activity.currentChannel?.cid != channelId) return
     if (programs.isNotEmpty()) {
         activity.epgCache[channelId] = programs
+        // The whole list is read before any entry is written, so a half-translated repeat cannot
+        // undo what another program with the same title supplies.
+        val titles = TitleTrCollector()
         for (p in programs) {
-            // Programs with neither translation add no map entry.
-            if (p.titleVi.isBlank() && p.titleRm.isBlank()) continue
-            // Entries are keyed by raw title, so a repeated title keeps the last program's pair. A
-            // blank side falls back to the raw title; for example, titleVi "A" with a blank
-            // titleRm gives vi "A" and rm raw.
-            activity.translationMap[p.titleRaw] = EpgTitleTr(
-                p.titleVi.ifBlank { p.titleRaw },
-                p.titleRm.ifBlank { p.titleRaw }
-            )
+            titles.add(p.titleRaw, p.titleVi, p.titleRm)
+        }
+        // Titles with neither translation add no map entry.
+        for (raw in titles.rawTitles) {
+            activity.translationMap[raw] = titles.translationOf(raw)
         }
         // This is called once the cache and translation map hold this channel's data.
         activity.updateChannelInfo()
